When a user has no payment password yet, the check only shows a prompt offering to set one up, and the calling screen never learns what the user chose there. A screen that is waiting on the check cannot tell "went to set one up" from "cancelled". Let screens optionally be told which button was pressed on that prompt. Existing callers must keep working unchanged.

verifyPayPassword splits on UserSession.hasPayPwd(). With a password it goes on to showInputDialog and hands the callback over. Without one it only builds a MessageDialog with two buttons, and there the callback is never used, as the comment at the top of the method admits. The positive button opens UpdatePayPasswordActivity and nothing more; the negative button has an empty click handler. A screen that locks a pay button or shows a waiting state before the check therefore has no moment at which to undo it.

The obvious shortcut is to push these outcomes through the existing callback, for instance as an error. I don't want that: present callers would suddenly receive errors when a user merely cancels, and a cancel is not a failed request. Adding methods to CheckPayPwdCallback is no better, since it would probably force every anonymous implementation to change, and the order confirmation, quick continue and salary payment screens all go through verifyPayPassword with just a view and a callback. A separate, optional PayPwdSetupListener passed to a three-argument verifyPayPassword keeps the two concerns apart. The two-argument method stays and delegates with null, so those screens compile and behave as they do now.

Take a session without a payment password and a user who taps cancel. Today the handler body is empty, so the caller hears nothing. With a listener supplied, onSetupDeclined runs once and the caller can release its button. If the user taps the go-to-set button instead, today only UpdatePayPasswordActivity starts; afterwards the same start call happens first and onSetupChosen follows. I keep that order so that a listener which closes its own screen does so after the new one has been requested. With a null listener both taps do exactly what they do today.

There are limits I accept. The listener speaks only for this prompt and only for its two buttons. If MessageDialog can be dismissed with the back key, that probably reports nothing, and whether it offers a dismissal hook still has to be checked, so the interface comment says that only the buttons report. The listener is also not handed to showInputDialog, so a re-entry after a wrong password probably goes through the two-argument form; that would matter only if the stored password vanished in mid-flow. onSetupChosen means the user headed for the set-up screen, not that a password now exists, so a caller has to run the check again afterwards. The comment about the unused callback needs to mention the listener too.

A test should pin down four cases for a session without a password: cancel calls onSetupDeclined only, go-to-set starts the activity and calls onSetupChosen only, the two-argument call survives both taps without a listener, and the password callback stays untouched throughout. A fifth should confirm that with a stored password the input dialog opens and neither listener method fires.

@@ -29,6 +29,16 @@
 public class PayPwdVerifier {
 
     /**
+     * Told which button the user pressed on the prompt that offers to set up a payment password.
+     * Only the two buttons report here.
+     */
+    public interface PayPwdSetupListener {
+        void onSetupChosen();
+
+        void onSetupDeclined();
+    }
+
+    /**
      * Shared instance that holds no state; each flow carries its view and callback through
      * parameters.
      */
@@ -51,8 +61,19 @@
      * @param activityView
      */
     public void verifyPayPassword(final BaseActivityView activityView, final CheckPayPwdCallback callback) {
+        verifyPayPassword(activityView, callback, null);
+    }
+
+    /**
+     * 验证支付密码，并通知用户在设置支付密码弹框中的选择
+     *
+     * @param activityView
+     * @param setupListener may be null when the caller does not need the choice
+     */
+    public void verifyPayPassword(final BaseActivityView activityView, final CheckPayPwdCallback callback,
+                                  final PayPwdSetupListener setupListener) {
         // Without a stored pay password the callback is never called; the user is only offered the
-        // set-up screen.
+        // set-up screen, and the choice made there goes to setupListener.
         if (UserSession.hasPayPwd()) {
             // 显示支付密码输入弹框
             showInputDialog(activityView, callback);
@@ -66,12 +87,17 @@
                         @Override
                         public void onClick(View v) {
                             UpdatePayPasswordActivity.start(activityView.getActivity());
+                            if (setupListener != null) {
+                                setupListener.onSetupChosen();
+                            }
                         }
                     })
                     .setNegativeButton(activityView.getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (setupListener != null) {
+                                setupListener.onSetupDeclined();
+                            }
                         }
                     })
                     .show();
